The sounds.json check names its two sounds by hand. A sound registered later would never be compared against sounds.json or its .ogg file, and the test would still pass. The check should cover every sound the mod's sounds class registers, without a hand-kept list. It should also fail if it finds a different number of sounds than the registry count stated earlier in the tests.

Today soundsJsonNamesEverySoundWithItsFile loops over a fixed List.of with GoblinAndDepthsUpdateModSounds.LUSH_GOBKIN_KING_MUSIC and GoblinAndDepthsUpdateModSounds.SHAGI. For each one it takes the location path and checks two things: that sounds.json contains the compact entry beginning with that path and its namespaced sound name, and that sounds/<path>.ogg exists. The coverage is only as good as that literal list. If a third sound is added to the mod, loadingFillsEachRegistry will fail on its count of 2 sounds. Once someone updates that number, the sounds.json check still passes without ever looking at the new sound. So the two tests can drift apart quietly.

The file already has a pattern for this problem. spawnEggsMakeMobsOfTheirOwnClass walks GoblinAndDepthsUpdateModItems.class.getFields(), counts the fields it matches, and ends with an assertEquals on that count, so a run that matched nothing cannot pass. I want the same shape here. There is no shared suffix like _SPAWN_EGG to filter sound field names on, so I filter on the field's declared type instead: DeferredHolder.class.isAssignableFrom(field.getType()). This matters because the sounds class probably also exposes a public DeferredRegister field. A name-free loop that cast every public field would break on that field, and the type filter skips it. I chose not to write a shared helper for reading holders. It would need an extra java.util import and would pull the spawn egg test into the change for no gain.

Each matched holder's value is cast to SoundEvent before getLocation() is called. The stub game already returns a SoundEvent-typed value from these holders, which the existing calls rely on, so this needs only an import of net.minecraft.sounds.SoundEvent. The assertion text stays the same, and the path still doubles as the failure message, so a bad entry reports exactly as it does now. The final count is 2, the same figure loadingFillsEachRegistry gives for the sound registry. I point the comment at that figure so the two numbers are updated together. getFields() order is unspecified, but nothing here depends on order.

Take lush_gobkin_king_music as an example. Today it is checked because it is listed by hand. After the change it is checked because its field is a DeferredHolder. Now suppose a sound with path "drip" is added to the sounds class, sounds.json gets no matching entry, and the registry count in the first test is bumped. Today the sounds.json test passes. After the change, the loop reaches drip, the json.contains check is false, and the assertion fails with the message "drip". If the count is left at 2, the loop still fails on drip first, so the trailing assertEquals(2, sounds) is never reached.

What this test pins down, then, is that every registered sound has a compact sounds.json entry and an .ogg file, and that the number of sounds found matches the expected count. Nothing is loosened: the two sounds checked today are still checked, with the same conditions.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -160,11 +161,19 @@
 	@Test
 	void soundsJsonNamesEverySoundWithItsFile() throws Exception {
 		String json = new String(Main.class.getResourceAsStream("/assets/goblin_and_depths_update/sounds.json").readAllBytes());
-		for (var sound : List.of(GoblinAndDepthsUpdateModSounds.LUSH_GOBKIN_KING_MUSIC, GoblinAndDepthsUpdateModSounds.SHAGI)) {
-			String path = sound.get().getLocation().getPath();
-			// Matching is textual, so sounds.json must use this exact compact layout with no
-			// spaces; the path doubles as the failure message.
-			assertTrue(json.contains("\"" + path + "\":{\"sounds\":[\"goblin_and_depths_update:" + path + "\"") && exists("sounds/" + path + ".ogg"), path);
-		}
+		int sounds = 0;
+		// Every public DeferredHolder field of the sounds class is checked, so a sound added there
+		// later is covered without listing it here; the DeferredRegister field is skipped.
+		for (Field field : GoblinAndDepthsUpdateModSounds.class.getFields())
+			if (DeferredHolder.class.isAssignableFrom(field.getType())) {
+				sounds++;
+				String path = ((SoundEvent) ((DeferredHolder<?, ?>) field.get(null)).get()).getLocation().getPath();
+				// Matching is textual, so sounds.json must use this exact compact layout with no
+				// spaces; the path doubles as the failure message.
+				assertTrue(json.contains("\"" + path + "\":{\"sounds\":[\"goblin_and_depths_update:" + path + "\"") && exists("sounds/" + path + ".ogg"), path);
+			}
+		// This count matches the 2 sounds counted in the registry test, so a run that matched no
+		// fields, or missed one, fails.
+		assertEquals(2, sounds);
 	}
 }
